Feedback events are silently lost for users whenever sendEvent gets a context that belongs to a FragmentActivity without being one, such as the themed wrapper a view commonly returns as its context. The check only accepts the activity itself, so the event is reported as a usage error and never sent, although a suitable screen is right there. Events raised from such a context should be sent on the activity it belongs to. Contexts with no FragmentActivity behind them, such as the application context, must still be reported and dropped exactly as now.

sendEvent needs a FragmentActivity for one concrete reason: before it sends anything, it hands that activity's supportFragmentManager to the SDK. The guard in front of this is a plain type test on the parameter, context !is FragmentActivity. When the test succeeds, the code logs an error through TMGLog.eLogErrorAndCrashInDev and returns, so neither SDK call is reached and the event is gone.

The test asks a narrower question than the code cares about. What matters is whether a FragmentActivity can be reached from the context, not whether the context object happens to be one. On Android these differ often: a view with its own theme overlay, or one inflated through a themed inflater, returns a ContextThemeWrapper from getContext, and the activity sits one or more baseContext steps further in. The parameter is typed as Context, so nothing warns a caller that passing view.context works on one layout and loses the event on another.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines it is not a FragmentActivity, so the guard logs the error and returns; updateFragmentManager and sendEvent on the SDK are never called. With the new lines the search starts at the wrapper, finds no match, moves to its baseContext, finds the activity and returns it. The SDK then receives that activity's fragment manager, and the event goes out with the activity as its context.

Now take the application context. Today it fails the type test and is dropped with the error. In the new code the search begins at the Application, which is itself a ContextWrapper, follows its base to the platform's own context, finds that this is no wrapper, and ends with null. The guard then takes the same branch with the same message and the same false argument, so a truly wrong caller is still told about it. I want that branch untouched, because it is the only signal for a real mistake.

I could ask callers to unwrap the context themselves, but that spreads knowledge of the SDK's fragment manager requirement over every place that raises an event, and any place that forgets it fails in the same quiet way. Loosening the guard to accept any ContextWrapper would be worse, since an Application passes that test and has no supportFragmentManager. Walking the chain inside this file keeps the requirement next to the call that causes it. A small private extension on Context is enough; it carries no state and does not need to be part of the class.

The loop has to deal with two endings. A context that is not a ContextWrapper has nothing further in, so the safe cast yields null and the loop stops. A ContextWrapper may also be built around null or not yet attached, in which case baseContext returns null despite the platform type; declaring the loop variable as Context? covers that without a crash. The order of the checks matters as well: a FragmentActivity is itself a ContextWrapper, so I test for the activity before stepping inward, otherwise I would walk straight past the thing I am looking for.

Once the activity is found, I pass it to the SDK's sendEvent rather than the wrapper. Up to now that call only ever receives a FragmentActivity, and I have no grounds to assume the SDK copes with anything else. It also keeps the context and the fragment manager from the same object. The log line prints the activity for the same reason: it says where the event really goes. For a caller that passes the activity directly, all three values are the very object it passed, so nothing changes there.

The signature stays as it is, and the class is still constructed without arguments where the feedback core creates it, so no caller has to be adapted. One thing I deliberately leave alone is the activity's lifecycle. A wrapper can outlive its activity, but so can a direct reference, and the present guard does not look at that either. The comments that describe which contexts are accepted do need to follow the new behaviour, both at the top of the file and inside sendEvent.

Tests should pin down the search through sendEvent: a direct activity, an activity behind one wrapper, and one behind two nested wrappers should each lead to the SDK getting that same activity and its fragment manager. An application context, a plain Activity and a ContextWrapper with a null base should each produce the error and no SDK call. The null base is the easiest one to break later, so it deserves its own case.

@@ -2,11 +2,13 @@
  * Maps the generic implementation contract onto the Lorrovia SDK. init starts the SDK, and its
  * ready callback reports back to the owning LorroviaProvider; loadForm and sendEvent call the SDK
  * directly. The owner is injected through the inherited userFeedbackProvider field, which must be
- * set before the ready callback fires.
+ * set before the ready callback fires. Events are sent on the FragmentActivity behind the given
+ * context, which may be the activity itself or a wrapper around it.
  */
 package ca.zalbezo.user_feedback.lorrovia
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -20,6 +22,27 @@
 import com.lorrovia.sdk.ubform.Lorrovia
 import com.lorrovia.sdk.ubform.LorroviaFormCallback
 import com.lorrovia.sdk.ubform.LorroviaReadyCallback
+
+/**
+ * Finds the FragmentActivity that this context is, or is wrapped around.
+ *
+ * A view with its own theme, for example, returns a themed wrapper as its context instead of the
+ * activity. The nearest match wins, so a FragmentActivity is returned as is.
+ *
+ * @return the activity, or null when the chain ends without one, as it does for an application
+ * context or for a wrapper that has no base context.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 internal class LorroviaFeedbackImplementationProvider : AUserFeedbackImplementationProvider() {
     private val logTag = "Lorrovia"
@@ -62,14 +85,18 @@
 
     override fun sendEvent(context: Context, event: UserFeedbackEvent) {
         // Events need a FragmentActivity because the SDK is handed its support fragment manager
-        // first; any other context is logged as an error and the event is dropped.
-        if (context !is FragmentActivity) {
+        // first. Wrappers are searched for one; a context with no such activity behind it is
+        // logged as an error and the event is dropped.
+        val activity = context.findFragmentActivity()
+        if (activity == null) {
             TMGLog.eLogErrorAndCrashInDev(logTag, "Trying to use Lorrovia without a FragmentActivity", false)
             return
         }
 
-        Lorrovia.updateFragmentManager(context.supportFragmentManager)
-        Lorrovia.sendEvent(context, event.value)
-        ATLog.i(logTag, "sent event ${event.value} on $context")
+        // The SDK gets the activity, not the wrapper, so that the context and the fragment
+        // manager always belong together.
+        Lorrovia.updateFragmentManager(activity.supportFragmentManager)
+        Lorrovia.sendEvent(activity, event.value)
+        ATLog.i(logTag, "sent event ${event.value} on $activity")
     }
 }
